The nested grid of child categories gives no feedback about which child the user picked. Tapping an item forwards its position to the parent's listener, but every item looks the same afterwards, and the parent has no way to ask the adapter which child is current or to show one as chosen up front. The child adapter should remember a single selected child. It should mark that item as selected when it is shown, move the mark when another item is tapped, and let callers read, set or clear the selection. Changing the selection should refresh only the affected items, so the grid does not flicker.

Today the adapter does two things per item. It writes the child's cat_name into titleView, and it attaches a fresh SortChildClickListener built from the adapter and the bind position. That listener reads the package-private itemClickListener and passes the position on. Nothing is recorded about the tap. A recycled or rebound view therefore has no state to restore, and the parent SortContentAdapter, which sets the child list and a SortItemClickListener per category, cannot learn which child was picked last.

The missing piece is a single source of truth for selection inside this adapter. I will keep an int selectedPosition, initialised to RecyclerView.NO_POSITION. Every bind derives the visual state from that field rather than from whatever the view last showed. This is the usual RecyclerView rule: views are reused, so any per-item state must live in the adapter and be reapplied on bind.

For the visual state I use View.setSelected on itemLayout and on titleView. It costs nothing when the layout has no state-list drawable or colour. When item_sort_content_item probably does carry, or later gains, a selector on state_selected, the highlight follows automatically. A ViewGroup passes the selected state down to its children, so setting it on itemLayout alone would probably be enough. Setting it on titleView as well is harmless and covers the case where the text view is not a child of that layout. I put both calls in a small applySelection helper so the full bind and the partial bind share one path.

Selection changes should not rebind the whole item. A full rebind resets the text and rebuilds the click listener, and with the default item animator it produces a cross-fade on both the old and the new item. So setSelectedPosition notifies with a private SELECTION_PAYLOAD object. I also override the three-argument onBindViewHolder: when the payloads contain that object it only calls applySelection, and otherwise it calls bindItem exactly as the two-argument method does now. The adapter extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List. A List<Object> parameter would risk a name clash with the erased inherited signature instead of a clean override.

Routing the tap is the delicate part, because SortChildClickListener lives in another file and must keep doing what it does. It is handed to setOnClickListener today, so it is a View.OnClickListener. In bindItem I still build it with this and position, but I wrap it in an anonymous listener. The wrapper first calls setSelectedPosition(position) and then delegates onClick to it. The parent's SortItemClickListener still receives the same position it receives now, and the comment about rebuilding on each bind stays true. The new state is already in place when the delegate runs, so a parent that calls getSelectedChild from inside its callback sees the tapped child. The parameters become final because the anonymous class captures them.

I considered letting the parent drive selection entirely, by having SortItemClickListener call back into the adapter. That would spread one concern over three classes, and it would need changes outside this file. Keeping the mark inside the child adapter means the parent only calls setSelectedPosition or clearSelection when it wants a preset, and the default tap behaviour works without any wiring.

setSelectedPosition normalises its input. Any position below zero or at or beyond getItemCount() becomes NO_POSITION, so an out-of-range request clears the selection rather than throwing or leaving a dangling index. If the normalised value equals the current one, nothing happens and no notification goes out. Otherwise it stores the new value and sends a payload change for the old position, when there was one, and for the new position, when there is one. clearSelection is just setSelectedPosition(NO_POSITION). NO_POSITION is negative, so the short-circuit means getItemCount() is never reached on that path, even before any list has been set. getSelectedChild returns null when nothing is selected and otherwise returns childList.get(selectedPosition).

Take a list of six children with nothing selected. Tapping position 2 today only forwards 2 to the parent, and all six items look identical. With the new lines, selectedPosition becomes 2, notifyItemChanged(2, SELECTION_PAYLOAD) marks item 2 as selected, and then the parent gets 2 as before. Tapping position 4 next notifies 2 and 4 with the payload: item 2 loses the mark, item 4 gains it, and neither item's text is rebound. Calling setSelectedPosition(9) on the same six items clears the selection and notifies only position 4. Calling it again with 9 does nothing.

setChildList needs one adjustment. A selected index refers to the list it was chosen from, so replacing the list resets selectedPosition to NO_POSITION. setChildList does not notify today, and the parent calls it before attaching, so the reset is silent and any later full bind will draw every item unselected. addChildren only appends at the end, which never shifts existing indices. A current selection therefore remains valid, and I note that in its comment rather than adjusting anything. The class header also gains a sentence saying that a tap marks the item as selected before the listener is told.

Nothing a caller sees today changes apart from the added state. getChildList, setChildList, getItemClickListener, setItemClickListener and addChildren keep their signatures. The constructor call and the setChildList and setItemClickListener calls in SortContentAdapter compile unchanged. SortChildClickListener is still constructed with the adapter and the position. The only extra effect of a tap is the selected state on the tapped view and the payload notifications. getItemCount, createItemHolder and the view holder are untouched.

A test should check that the initial getSelectedPosition is NO_POSITION and that getSelectedChild is null. It should check that selecting 2 and then 4 leaves 4 selected and produces payload changes at 2 and 4 but no full change, and that an out-of-range position clears the selection. It should also check that setChildList resets the selection, that addChildren keeps it, and that a simulated click on an item's layout updates the selection before the IntValueListener receives the same position as before.

@@ -2,7 +2,8 @@
  * Lists one sort category's children as text items in a nested grid. The parent SortContentAdapter
  * sets the child list and a SortItemClickListener before attaching it; tapping an item's layout
  * goes through SortChildClickListener, which passes the item's position in this child list to that
- * listener.
+ * listener. A tap first marks that item as the single selected child, which is shown through the
+ * selected state of its layout and title and can also be read, set or cleared by the parent.
  */
 package app.ui.sort;
 
@@ -30,9 +31,25 @@
 	 * checks.
 	 */
 	IntValueListener itemClickListener;
+	/**
+	 * Position of the highlighted child, or RecyclerView.NO_POSITION when nothing is selected.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	/** Payload that rebinds only the selected state of an item, leaving its text and listener. */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
 		bindItem((SortChildViewHolder) holder, pos);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+		if (payloads.contains(SELECTION_PAYLOAD)) {
+			applySelection((SortChildViewHolder) holder, pos == selectedPosition);
+		} else {
+			bindItem((SortChildViewHolder) holder, pos);
+		}
 	}
 
 	@Override
@@ -50,6 +67,8 @@
 
 	public void setChildList(List<SortFragmentEntity.CateListBean.ChildBean> childList) {
 		this.childList = childList;
+		// A selected index belongs to the previous list, so a new list starts unselected.
+		this.selectedPosition = RecyclerView.NO_POSITION;
 	}
 	public IntValueListener getItemClickListener() {
 		return itemClickListener;
@@ -59,9 +78,46 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public SortFragmentEntity.CateListBean.ChildBean getSelectedChild() {
+		if (selectedPosition == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return childList.get(selectedPosition);
+	}
+
+	/**
+	 * Marks the child at position as selected and unmarks the previous one; a position outside the
+	 * list clears the selection. Only the affected items are rebound, with the selection payload.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = position;
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, SELECTION_PAYLOAD);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
 	/**
 	 * Appends to the set list and notifies only the added range; e.g. 6 children plus 3 inserts
-	 * range (6, 3), and an empty batch sends no notice because addAll returns false.
+	 * range (6, 3), and an empty batch sends no notice because addAll returns false. A current
+	 * selection keeps its index, since new children only go at the end.
 	 */
 	public void addChildren(List<SortFragmentEntity.CateListBean.ChildBean> newChildList) {
 		int newStartIndex = childList.size();
@@ -94,10 +150,23 @@
 		return new SortChildViewHolder(itemView);
 	}
 
-	public void bindItem(SortChildViewHolder holder, int position) {
+	public void bindItem(final SortChildViewHolder holder, final int position) {
 		holder.titleView.setText(childList.get(position).getCat_name());
+		applySelection(holder, position == selectedPosition);
 		// Rebuilt on each bind so a recycled item reports its current position.
-		holder.itemLayout.setOnClickListener(new SortChildClickListener(this, position));
+		final View.OnClickListener childClick = new SortChildClickListener(this, position);
+		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedPosition(position);
+				childClick.onClick(v);
+			}
+		});
+	}
+
+	private void applySelection(SortChildViewHolder holder, boolean selected) {
+		holder.itemLayout.setSelected(selected);
+		holder.titleView.setSelected(selected);
 	}
 
 	@Override
